Tapping the final submit button on the new phone / e-mail screen sometimes does nothing at all. If the verification code field is empty, or the account field is empty or holds text that is neither an e-mail address nor a number, the tap is silently ignored. The user sees no message and no change, and cannot tell what to fix.

When a tap sends nothing, the screen should say why in a short message. It should also move focus to the field that needs attention. Valid submissions must behave exactly as they do today.

The click handler has two nested gates. The outer one checks that `activity.codeInput` is not empty. Inside it, the account text is read into `info`, which stays null when the user field is empty. Then `NewPhoneEmailActivity.isEmail(info)` sends the e-mail request through the Volley queue, or `isNumeric(info)` calls `PassportManager.setMobile`. Neither gate has an else branch. An empty code, an empty account field, or account text that matches neither form all fall through to the end of `onClick` with no effect. The existing comments say so openly: nothing is sent while the code is empty, and text that passes neither test sends nothing. That is the gap. The behaviour is correct in that no bad request goes out, but from the user's side a dead button is indistinguishable from a broken one.

The feedback should sit at the exact points where the handler already decides not to send. I want to keep the present nesting rather than flip the code check into an early return. An early return would re-indent the whole body for no behavioural gain. So I will attach an else to the outer code check and an else to the `isEmail`/`isNumeric` chain. The two valid paths stay untouched, and their requests, tags, session id and nation handling stay byte for byte the same.

For the message itself I will use a plain `Toast`. It needs only a context and a string, and it is part of the platform the file already builds on. `activity` is probably an Android activity and therefore a usable context. Showing an inline error on the field would be an alternative. But that depends on the concrete field type, which I would only be inferring from the `getText()` calls. A toast works regardless. The handler also calls `requestFocus()` on the offending field. Both inputs are views, so that call is safe, and it puts the cursor where the user has to type. A small private helper keeps the two call sites short.

The account branch needs two wordings. When `info` is null the field was empty, and the message should just ask for an e-mail address or mobile number. When `info` is non-null but matched neither test, the message should ask for a valid one. Today's code already passes a null `info` into `isEmail` and `isNumeric`, so reaching the new else with a null value adds no new call on null. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it lands in the "valid" wording, which fits. The code length is still not validated. The comment should keep saying so, and only its first half changes to describe the new prompt.

Take a few examples. With the code "123456" and an empty account field, the current lines do nothing. The new lines focus the account field and show "Please enter an e-mail address or mobile number". With the code "123456" and the account "abc", `isEmail` and `isNumeric` probably both reject it. Today nothing happens; afterwards the account field is focused and "Please enter a valid e-mail address or mobile number" appears. With an empty code and any account text, the code field is focused and "Please enter the verification code" appears. With the code "123456" and a valid address, the e-mail request is queued exactly as before, and no toast is shown.

Apart from the helper and the two else branches, the only other addition is the `android.widget.Toast` import. Two comments also change, because they would otherwise describe the silent behaviour as still current. The messages are written inline in English, matching how the file already keeps its literals such as the request tag. Moving them to resources would need ids I cannot rely on from here, so that can come later. The listener, the request construction and the `setMobile` arguments do not move.

A test should click with an empty code and assert that no request reaches `passportManager.requestQueue` and that the code field has focus. A second case should use a filled code with an empty account, and a third a filled code with non-matching text, each checking focus on the account field and the matching toast text. A fourth, with a valid e-mail and code, should confirm that one request tagged "passport/setEmail" is queued and no toast appears.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsario.alsario.application.AppContext;
 import com.alsario.alsario.callback.ResultCallback;
@@ -28,15 +29,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Nothing is sent while the code field is empty, and the code's length is not checked
-        // here.
+        // Nothing is sent while the code field is empty; the user is prompted for the code and
+        // the field takes focus instead. The code's length is still not checked here.
         if (!TextUtils.isEmpty(activity.codeInput.getText())) {
             String info = null;
             if (!TextUtils.isEmpty(activity.userInput.getText())) {
                 info = activity.userInput.getText().toString();
             }
             // The choice depends on the text, not the activity type. Text that passes isEmail sets
-            // the e-mail even on a mobile screen, and text that passes neither test sends nothing.
+            // the e-mail even on a mobile screen, and text that passes neither test sends nothing
+            // but prompts the user to correct the account field.
             if (NewPhoneEmailActivity.isEmail(info)) {
                 final PassportManager passportManager = PassportManager.getInstance();
                 final String sessionId = AppContext.getInstance().getSessionId();
@@ -59,7 +61,22 @@
                 passportManager.setMobile("setMobile",
                         AppContext.getInstance().getSessionId(), nation, info, activity.codeInput.getText().toString(),
                         activity.listener);
+            } else {
+                // The account field is empty or matches neither form, so say which and let the
+                // user fix it.
+                activity.userInput.requestFocus();
+                showHint(info == null
+                        ? "Please enter an e-mail address or mobile number"
+                        : "Please enter a valid e-mail address or mobile number");
             }
+        } else {
+            activity.codeInput.requestFocus();
+            showHint("Please enter the verification code");
         }
     }
+
+    // Tells the user briefly why the tap sent nothing.
+    private void showHint(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
